The half-time/full-time table can go wrong without leaving any trace. When a response yields no data, the table just keeps what it showed. When the chosen 5 or 10 game window is absent, the table goes blank. When a category value is not a whole number, or summing a row fails, the totals can come out short with no hint why. Please make each of these cases leave a warning in the device log with enough detail to tell them apart and find the bad value. What the page shows must stay exactly as it is.

This page has several ways to end up showing something wrong or nothing at all, and today they all look the same from outside. parseData stores whatever GsonUtils.fromJson gives it and goes straight on to resolveDate. A missing window replaces the rows with an empty list and returns. The summing in setBaseInfo ends in a catch of Exception with an empty body. Someone looking at a blank table or an odd total has no way to tell whether the server sent too little, the parsing produced nothing, or one value was malformed.

The first case is a parse that ends in null. I want the warning right after the parse, because that is where the response is still at hand and its length can be reported. A length of 0 points at an empty answer, while a length in the thousands points at a body that does not fit the bean. I leave the text itself out, since it can be long and would flood the log. resolveDate also runs when the user switches windows, so warning there would repeat the same complaint on every tap. The length call needs a non-null response; the caller probably guarantees that already, and it is worth confirming.

The second case is the missing window. Knowing that cdatas is null is only half the answer, because a response without either window is a different fault from one that lacks just the 10-game part. The warning therefore gives selectType and whether each of getRecent5 and getRecent10 returned something. With selectType at 1 and only the 5-game data present, the present code clears the list silently. With the change it clears the list in the same way and also writes selectType=1, recent5=true, recent10=false, which settles the question in one line.

The third case is the subtle one. The counts arrive as strings and go through StringUtils.parseCount, which probably turns anything that is not an integer into 0 instead of throwing. That means a message in the catch alone would hardly ever fire for bad data. I still fill the catch, with the row name and the exception, because an empty one hides whatever does get there. The real diagnostic is a separate look at the six values of the row, naming each one that Integer.parseInt refuses.

Take the row 胜胜 with h1 as "2", a1 as an empty string and the other four values as "3". Under the present lines nothing is reported, and the away-ground total is probably one value short. Under the new lines the sums are computed as before, and one warning names the row and says home.aground="". If a1 is null, Integer.parseInt also throws NumberFormatException, so the warning shows home.aground="null" and the page does not fail. A row of six clean integers logs nothing.

The row with index 0 has to be left out of this look. Its values are display texts such as 主(5), never bare integers, so checking it would produce a false warning on every rebuild. I also collect the refused values of a row into a single message instead of writing one per value, which keeps a badly broken response to a handful of lines. The wording says the totals may leave the values out, since parseCount may be more lenient than Integer.parseInt, for example about surrounding spaces.

The check sits after the summing and only reads the local strings, so neither the sums nor the row being built depends on it. I use android.util.Log directly with one tag for the class, at warning level, because every one of these cases means the data is not what the page expects. AnalysisBasketBallGroupAdapter creates the page from a context and an id, and the constructors do not change, so nothing has to follow there.

A test should pin down that a null parse gives one warning with the right length, that a missing window still sets an empty list and reports both flags, and that a row with one empty value names exactly that field. It should also confirm that clean data, totals row included, stays silent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -38,6 +39,11 @@
 
 public class HalfFullSfPage extends RNewBasePage<FenxiZqZbBaseviewBothSpaceBinding> implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Log tag for the warnings about data that this page cannot show or count.
+     */
+    private static final String TAG = "HalfFullSfPage";
+
+    /**
      * 0 selects the 5-game window (getRecent5) and 1 selects the 10-game window (getRecent10);
      * only onCheckedChanged sets it.
      */
@@ -158,6 +164,11 @@
         // Replaces the previous bean; resolveDate then builds rows for whichever window is
         // selected at this moment.
         halfFullSfBean = GsonUtils.fromJson(response, HalfFullSfBean.class);
+        if (halfFullSfBean == null) {
+            // Logged here and not in resolveDate, which also runs on every change of window, so
+            // one bad response gives one warning. Only the length is written, not the text.
+            Log.w(TAG, "response gave no data, table left as it was: length=" + response.length());
+        }
         resolveDate();
     }
 
@@ -174,6 +185,10 @@
         }
 
         if(cdatas == null) {
+            // Both windows are reported, to tell an empty response from one missing window.
+            Log.w(TAG, "chosen window is missing, table cleared: selectType=" + selectType
+                    + ", recent5=" + (halfFullSfBean.getRecent5() != null)
+                    + ", recent10=" + (halfFullSfBean.getRecent10() != null));
             nodeAdapter.setList(new ArrayList<>());
             return ;
         }
@@ -300,7 +315,26 @@
             awaySecondSum += StringUtils.parseCount(a2);
             fullSecondSum += StringUtils.parseCount(a3);
         } catch (Exception ex) {
-
+            Log.w(TAG, "summing row " + name + " failed, totals may be short", ex);
+        }
+
+        // A malformed value does not stop the summing, so it is looked for separately. The totals
+        // row (index 0) holds display texts and not counts, so it is left out.
+        if (index != 0) {
+            String[] fields = {"home.hground", "home.aground", "home.full",
+                    "away.hground", "away.aground", "away.full"};
+            String[] values = {h1, a1, h3, h2, a2, a3};
+            StringBuilder refused = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                try {
+                    Integer.parseInt(values[i]);
+                } catch (NumberFormatException ex) {
+                    refused.append(' ').append(fields[i]).append("=\"").append(values[i]).append('"');
+                }
+            }
+            if (refused.length() > 0) {
+                Log.w(TAG, "row " + name + " has values that are not integers, totals may leave them out:" + refused);
+            }
         }
 
         // The first block of the row holds the home team's home-ground, away-ground and full
